When a row is replaced through setRow, a binary column keeps the encoded text exactly as passed. Rows read from the XML answer hold the decoded bytes instead. The same row should give the same buffer content whichever way it was filled.

When loadFromXsd reads a cell whose column type is TYPE_BINARY, it does not store the XML text. It turns the string into bytes with ISO-8859-1 and passes them through StringHelper.decodeBinary, so the cell holds a WDBuffer of decoded bytes. setRow works differently. It splits the tab-separated row and then calls setValeur with the raw piece of text on every cell. For a missing binary cell it first creates an empty WDBuffer. The buffer therefore probably ends up holding the encoded characters rather than the bytes they stand for. For a row "Lait\t9.5\tAQID" with a binary third column, the third cell today holds the text A, Q, I, D. A row loaded from XML with the same c value would hold the result of decodeBinary on those four bytes. Bound variables and getColumnValue then see different data for what is meant to be the same row.

I want one decoding path, so I am moving the ISO-8859-1 conversion and the decodeBinary call into a small private method. loadFromXsd and setRow will both use it. I could copy the expression into setRow instead, but two copies of a format rule would drift apart. In setRow, binary cells now always receive a freshly decoded WDBuffer. This replaces the old "create if null, then setValeur" step, because I only rely on the WDBuffer constructor that already takes decoded bytes. Numeric and string cells keep the old behaviour: a missing cell is created as WDReel(0) or WDChaineU, then setValeur is applied.

Because a binary cell is now replaced rather than mutated, a WDObjet obtained earlier from getColumnValue for that cell no longer follows later setRow calls. Callers that copy values, as refreshBoundVariables does through setValeur, are unaffected. Type-0 columns, meaning description lines with fewer than three fields, still go down the non-binary branch as before. The comment about cells the XML row lacked now belongs only to the non-binary branch.

A test should call setRow with a binary column and check that getColumnValue returns the same buffer content that a loadFromXsd row with identical text produces. It should also check that the numeric and string columns of that row are unchanged.

@@ -232,10 +232,7 @@
 									rows[p_l][p_c] = null;
 								else {
 									if (columnTypes[p_c] == TYPE_BINARY) {
-										// ISO-8859-1 turns each character of the string into
-										// exactly one byte before decoding.
-										rows[p_l][p_c] = new WDBuffer(
-												fr.pcsoft.wdjava.core.utils.StringHelper.decodeBinary(CoreUtils.getBytes(p_data.getString(), "iso8859-1")));
+										rows[p_l][p_c] = decodeBinaryCell(p_data.getString());
 									} else {
 										rows[p_l][p_c] = columnTypes[p_c] == TYPE_NUMERIC ? new WDReel(p_data.getValeur()) : p_data.getValeur();
 									}
@@ -248,6 +245,18 @@
 		}
 	}
 
+	/**
+	 * Décodage d'une cellule binaire à partir de son texte encodé
+	 * 
+	 * @param p_text
+	 *            le texte encodé de la cellule
+	 * @return le buffer contenant les octets décodés
+	 */
+	private final WDBuffer decodeBinaryCell(String p_text) {
+		// ISO-8859-1 turns each character of the string into exactly one byte before decoding.
+		return new WDBuffer(fr.pcsoft.wdjava.core.utils.StringHelper.decodeBinary(CoreUtils.getBytes(p_text, "iso8859-1")));
+	}
+
 	@Override
 	public void setRow(int p_indice, String p_wdValeur){
 		// The index is 0-based. An invalid index raises an error that reports the valid range as 1
@@ -256,10 +265,15 @@
 			String[] p_tab = fr.pcsoft.wdjava.core.utils.StringHelper.splitTabs(p_wdValeur);
 			int p_length = Math.min(columnCount, p_tab.length);
 			for (int p_i = 0; p_i < p_length; p_i++) {
-				// A cell that the XML row lacked is created with its column's type.
-				if (rows[p_indice][p_i] == null)
-					rows[p_indice][p_i] = columnTypes[p_i] == TYPE_NUMERIC ? new WDReel(0) : columnTypes[p_i] == TYPE_BINARY ? new WDBuffer() : new WDChaineU();
-				rows[p_indice][p_i].setValeur(p_tab[p_i]);
+				// Binary text is decoded as in the XML answer, so the cell holds the same bytes.
+				if (columnTypes[p_i] == TYPE_BINARY)
+					rows[p_indice][p_i] = decodeBinaryCell(p_tab[p_i]);
+				else {
+					// A cell that the XML row lacked is created with its column's type.
+					if (rows[p_indice][p_i] == null)
+						rows[p_indice][p_i] = columnTypes[p_i] == TYPE_NUMERIC ? new WDReel(0) : new WDChaineU();
+					rows[p_indice][p_i].setValeur(p_tab[p_i]);
+				}
 			}
 		} else {
 			WDErreurManager.raiseError(MessageLoader.getMessage(
